When a student résumé screen misbehaves, there is no quick way to log which parts of the loaded résumé detail actually arrived. Any object may be missing and lists may be empty. A compact, privacy-safe summary of what is present would make these failures easy to trace.

This class only holds data. Whoever fills it decides which parts are set, so any object field, any list, and both Integer flags may be null, while haveNeed falls back to false. The screens read these parts directly. One screen calls getStudentuserKinderneed().getIsOperable() and compares getIsOpenStuContact() == 1 without a null check. When that fails, the log says nothing about what the detail held, because the class gives nothing useful to print.

I want a summary method that callers can log. I am deliberately not overriding toString. A full field dump would pull the contact, info and order objects into the log through their own toString, and those hold personal data. The summary shows objects only as present or null and lists only by size. The flags are printed as their values, because null-versus-1 is exactly the distinction that trips the unboxing. Two private static helpers keep the method readable. The class comment currently says it does no work of its own, so I reword it to mention the summary.

Take a detail where only studentInfo and a two-entry education list are set. The summary reads: StudentResumeDetail{studentInfo=present, studentResume=null, studentContact=null, studentEducation=size 2, studentCertificates=null, studentWorkDue=null, studentuserKinderneed=null, waitPayOrders=null, haveNeed=false, isOpenStuContact=null, isViewHobby=null}. An empty but non-null order list shows as waitPayOrders=size 0, which stays distinguishable from null. The method never unboxes and never dereferences a field beyond calling size on a list it has just checked, so it cannot throw on any partially filled detail.

Nothing else changes. Getters, setters and fields stay as they are, and JSON parsing works on fields, so the server payload is unaffected. Adding a public method does shift the default Java serialization identifier. These objects probably only travel between screens of the same build, so that should not matter, but it still has to be checked. A test should build details with various parts missing and assert the exact summary text, including the size 0 versus null case. It should also check that no content of the contact object appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is shown for one student's résumé into a single object: info, résumé and contact,
  * lists of education, certificates and work entries, the delivery link record, and orders awaiting
- * payment. It does no work of its own. Whoever fills it decides which parts are present, so any
- * object field may be null. Two Integer flags and one boolean travel with the data to the screen.
+ * payment. Apart from a summary of which parts are present, meant for logs, it does no work of
+ * its own. Whoever fills it decides which parts are present, so any object field may be null.
+ * Two Integer flags and one boolean travel with the data to the screen.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -129,4 +130,30 @@
     public void setIsViewHobby(Integer isViewHobby) {
         this.isViewHobby = isViewHobby;
     }
+
+    /**
+     * Summarises which parts of this detail are present, for log output. Objects are shown only
+     * as present or null and lists by size, so no personal data ends up in the log.
+     */
+    public String describeParts() {
+        return "StudentResumeDetail{studentInfo=" + presence(studentInfo)
+                + ", studentResume=" + presence(studentResume)
+                + ", studentContact=" + presence(studentContact)
+                + ", studentEducation=" + size(studentEducation)
+                + ", studentCertificates=" + size(studentCertificates)
+                + ", studentWorkDue=" + size(studentWorkDue)
+                + ", studentuserKinderneed=" + presence(studentuserKinderneed)
+                + ", waitPayOrders=" + size(waitPayOrders)
+                + ", haveNeed=" + haveNeed
+                + ", isOpenStuContact=" + isOpenStuContact
+                + ", isViewHobby=" + isViewHobby + "}";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "present";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
